Callers of the disguise lookup can only find out whether an entity type is disguisable by asking for a disguise and getting null back. A command that wants to reject a bad type early, list the valid types or offer completions has no way to do that. The getter should be able to report which types it supports, without anyone having to build a disguise first.

Today `getDisguise` is a single switch over `EntityType` with one case per supported type. Any other type, such as WOLF or VILLAGER, falls to `default: return null`. The set of supported types therefore exists only implicitly, inside that switch. A caller that wants to know it has to call `getDisguise` with a real entity and check for null. The disguise command probably does exactly that with the command sender, passing `true` for synchronisation. That means it cannot validate a type, build a help message or suggest names until it has already tried to construct something. A null type is worse still: the switch throws a NullPointerException.

What I want is a read-only set of the supported types and a predicate over it, both living next to the switch they describe. I am choosing an `EnumSet` wrapped with `Collections.unmodifiableSet`. It is the natural container for enum constants, has constant-time `contains`, and iterates in declaration order, which is handy for printing a list. Wrapping it stops callers from mutating the shared instance. I considered deriving the answer by probing `getDisguise` for every `EntityType.values()` entry, but that needs an entity and would construct throwaway disguises. Routing `getDisguise` itself through the set would add a second lookup to every call and change nothing about its results, so I leave the switch exactly as it is.

The obvious risk is drift: a new case in the switch without a matching entry in the set. I list the constants in the same alphabetical order the switch uses so the two are easy to compare by eye, and the javadoc on the set says they must match. There are 28 of them, from ARMOR_STAND to ZOMBIE. A test should pin this down. For every constant in the set, `getDisguise` with a mock entity should return non-null. For every constant of `EntityType` outside the set, it should return null. That catches drift in both directions.

The predicate `isDisguisable` has to handle null gracefully, and `EnumSet.contains(null)` simply returns false. So `isDisguisable(null)` is false, whereas `getDisguise(entity, null, …)` still throws as before. Nothing about `getDisguise` changes: its signature, its return values and its null behaviour all stay the same, so the existing call in the command compiles and behaves exactly as it does now. The only other requirement is three `java.util` imports.

As an example, take `EntityType.SLIME`. Today the only way to check it is to call `getDisguise`, which returns a new `DisguiseSlime`. After the change, `isDisguisable(EntityType.SLIME)` answers true with no object created. For `EntityType.WOLF`, `getDisguise` still returns null, and `isDisguisable` returns false up front. For null, `isDisguisable` returns false instead of letting a later `getDisguise` call throw. `getSupportedTypes()` yields the 28 constants in declaration order.

@@ -11,11 +11,44 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Picks the disguise class for an entity type.
  */
 public class DisguiseGetter
 {
+	/**
+	 * Every type for which getDisguise returns a disguise. Must list exactly the cases of the
+	 * switch in getDisguise.
+	 */
+	private static final Set<EntityType> SUPPORTED_TYPES = Collections.unmodifiableSet(EnumSet.of(
+			EntityType.ARMOR_STAND, EntityType.BAT, EntityType.BLAZE, EntityType.CAVE_SPIDER,
+			EntityType.CHICKEN, EntityType.COW, EntityType.CREEPER, EntityType.ENDER_DRAGON,
+			EntityType.ENDERMAN, EntityType.ENDERMITE, EntityType.GHAST, EntityType.GIANT,
+			EntityType.GUARDIAN, EntityType.HORSE, EntityType.IRON_GOLEM, EntityType.MAGMA_CUBE,
+			EntityType.OCELOT, EntityType.PIG, EntityType.PIG_ZOMBIE, EntityType.PLAYER,
+			EntityType.RABBIT, EntityType.SHEEP, EntityType.SILVERFISH, EntityType.SKELETON,
+			EntityType.SLIME, EntityType.SNOWMAN, EntityType.SPIDER, EntityType.ZOMBIE));
+
+	/**
+	 * The types that can be disguised as, in declaration order. The set cannot be modified.
+	 */
+	public static Set<EntityType> getSupportedTypes()
+	{
+		return SUPPORTED_TYPES;
+	}
+
+	/**
+	 * Whether getDisguise would return a disguise for the type. False for a null type.
+	 */
+	public static boolean isDisguisable(EntityType type)
+	{
+		return SUPPORTED_TYPES.contains(type);
+	}
+
 	/**
 	 * A new disguise of the entity as the type, or null when no disguise class exists for it.
 	 */
